Rows in the shared file list do not cope with the list changing underneath them. A tap looks its entry up by the position the row had when it was filled, so if entries have come or gone since, it can open a different file or crash. A position with no entry behind it, or with a null one, crashes the list while the row is being filled. A tap should open the file the row is showing, or do nothing if that file has left the list. A row with no entry should simply not be visible.

The adapter keeps the list it is given by reference, and the comment on the field says so: it is not copied and is read live on every call. That makes the list shared state between the adapter and whoever built it. FileHistoryAct passes in its own fileBeans, so anything it does to that list is seen here at once, while the rows on screen only catch up at the next bind.

The click listener is where this hurts most. It captures position, not the entry, and calls list.get(position) only when the user taps. Between the bind and the tap the row's texts stay as they were, but the list may have moved. The position then means something other than what the user is looking at, or nothing at all.

Take a list of three entries, A, B and C, with C shown at position 2. If A is removed and the tap on C arrives before the rows are bound again, the present code asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. If instead a new entry N is put at the front, a tap on the row showing A at position 0 opens DownFile for N. The second case is arguably worse, because nothing signals that the wrong file was opened.

The fix for both is to let the listener hold the entry that was bound, not its position. With that, the tap on C after A is removed opens C, and the tap on A after N is inserted opens A. The listener is already replaced on every bind, so capturing the entry costs nothing extra and a recycled row still never opens what it showed earlier.

That leaves the entry that has really gone. If C itself is removed before the tap, holding C would open a screen for a file the list no longer offers. I prefer to check the list at tap time and do nothing when the entry is absent. The row is about to be rebound anyway, and falling back to whatever took its position would bring back the wrong-file problem. I use contains, which follows equals. If FileBean does not define equals, this is an identity check, so a list refilled with fresh objects ignores taps on old rows until they are bound again. I accept that short window.

Binding has the same weakness in a different shape. Each line that fills the row calls list.get(position) and dereferences the result straight away. A null element gives a NullPointerException at the first getFileName call, and a position past the end gives IndexOutOfBoundsException. The second can probably happen when a list view asks for a row using a count it took before the list shrank. I want one lookup at the start that returns null in both cases, so the rest of the method has a single condition to deal with and every field comes from the same entry.

What to show for such a row needs some thought. Filtering nulls out of getCount would shift every position after them, and getItemId uses the position as the id, so that spreads a small problem across the adapter. Blanking each child view is the other obvious route, but a recycled row may still have an image loading for its last entry, and that image could land after the view was cleared. Making the whole row invisible avoids this: a late image arrives in a view nobody sees, leftover text does not matter, and an invisible view is not given touches, so the old listener cannot fire from a tap.

The cost of that choice is that visibility becomes state on a recycled view. A row hidden for a null entry can come back for a real one, so the normal path has to set it visible explicitly each time. Forgetting that would make good entries vanish after scrolling. The hidden row still takes up its space, which I think is acceptable for a case that should be rare, and it keeps positions aligned with the list.

For ordinary entries nothing changes: the same getters feed the same views, with the same size formatting and image calls, and the tap still goes through ActJumpUtils.nextAct with the current activity, DownFile and a FileBean. The constructor is untouched, so FileHistoryAct builds the adapter as before. The adapter still does not tell the list view about changes; whoever alters the list remains responsible for that. The comments on the class, the field and the listener need to match the new behaviour.

A test should bind a row, change the list without rebinding, and tap: after removing an earlier entry or inserting one in front, the bound entry opens; after removing the bound entry, nothing opens. It should also bind a null element and a position equal to the list size, and expect an invisible row with no exception. Finally it should pass that same row back as convertView for a real entry and check that it is visible again with the right texts.

@@ -3,7 +3,8 @@
  * size, a type icon picked from the file name and a remote image loaded by MyGlide. Tapping a
  * row's download area opens the DownFile screen for that entry. Rows are recycled, and a
  * FriendHold stored in each row's tag caches its child views so findViewById only runs when a row
- * is first inflated.
+ * is first inflated. A row with no entry to show is made invisible, and a tap on an entry that has
+ * since left the list opens nothing.
  */
 package sun.recover.module.file;
 
@@ -27,7 +28,8 @@
 
 public class AdapterFile extends BaseAdapter {
     /**
-     * Kept by reference, not copied; getCount and getView read it live on every call.
+     * Kept by reference, not copied; getCount and getView read it live on every call. It may
+     * therefore change between the bind of a row and a tap on it, so a tap checks it again.
      */
     List<FileBean> list;
     Context context;
@@ -53,6 +55,17 @@
         return position;
     }
 
+    /**
+     * The entry to show at this position, or null when there is none. The list can be shorter by
+     * now than it was when the list view last counted it, and it can hold null elements.
+     */
+    private FileBean entryAt(int position) {
+        if (position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendHold friendHold = null;
@@ -71,22 +84,43 @@
         // Read back on both paths, so a recycled row reuses the holder made when it was first
         // inflated.
         friendHold = (FriendHold) convertView.getTag();
-        // Replaced on every bind so a recycled row opens the entry at its current position, not
-        // the one it was first built for.
+        final FileBean entry = entryAt(position);
+        if (entry == null) {
+            // Hidden rather than blanked, so an image still loading for the row's last entry
+            // cannot show up here. An invisible row takes no taps either.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled row may have been hidden for a missing entry.
+        convertView.setVisibility(View.VISIBLE);
+        // Replaced on every bind so a recycled row opens the entry it shows now, not the one it
+        // was first built for. It holds the entry, as the position may be out of date by the tap.
         friendHold.onclikDownFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), DownFile.class, list.get(position));
+                openEntry(entry);
             }
         });
-        friendHold.fileName.setText(list.get(position).getFileName());
-        friendHold.tvName.setText(list.get(position).getName());
-        friendHold.fileSize.setText(FileUtils.getReadableFileSize(list.get(position).getSize()));
+        friendHold.fileName.setText(entry.getFileName());
+        friendHold.tvName.setText(entry.getName());
+        friendHold.fileSize.setText(FileUtils.getReadableFileSize(entry.getSize()));
         // The type icon comes from the file name alone.
-        FileUtils.setImageView(friendHold.fileIcon, list.get(position).getFileName());
-        MyGlide.displayImage(context, friendHold.imgIcon, list.get(position).getIcon());
+        FileUtils.setImageView(friendHold.fileIcon, entry.getFileName());
+        MyGlide.displayImage(context, friendHold.imgIcon, entry.getIcon());
 
         return convertView;
+    }
+
+    /**
+     * Opens the DownFile screen for the entry a row was showing when it was tapped. Does nothing
+     * when that entry has left the list since the row was bound: whatever holds its position now
+     * is not what the user tapped.
+     */
+    private void openEntry(FileBean entry) {
+        if (!list.contains(entry)) {
+            return;
+        }
+        ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), DownFile.class, entry);
     }
 
     /**
